When a sound transfer is paused or interrupted, the progress card changes only its status text. The bar stays at its last value and looks just like the bar of a running transfer, so at a glance a stopped transfer seems to be moving. Make the bar look visibly subdued while the transfer is paused or interrupted, and return it to its normal look as soon as progress comes in again. The change of look should be gentle, not a flicker. The bar's value, the sound name, the status wording and the picture must stay as they are today.

The card has one moving part, the progress bar, and that part says nothing about whether the transfer is moving. In update the percent goes into both percentageText and progressBar. In displayPaused and displayInterrupted only the text is replaced, and the comment in displayPaused says outright that the bar keeps whatever progress the last update set. Keeping the value is right, because the user wants to know how far the transfer got. Keeping the look identical is the gap.

Take update with 40 followed by displayPaused. Today the text turns from the formatted 40 into the paused wording, while the bar still shows 40 at the same opacity as a moment before. Someone who glances at the shape of the card and not at the words sees a running transfer. With the new behaviour the bar still holds 40, but its opacity goes to 0.4. A following update with 41 sets the bar to 41 and brings the opacity back to 1.

I considered switching the bar to its indeterminate style or resetting it to zero. Both throw away the one useful fact on a stopped card, and indeterminate motion suggests activity, which is the opposite of the message. A different colour would need a new resource and a choice for each theme. Opacity works on whatever drawable the bar has and needs nothing outside this class.

I also considered fading the picture or the whole card. The whole card is wrong because the status text is the part that explains the state, and it has to stay easy to read. The picture is riskier than it looks: imageView is probably filled by the image loader, which may run its own fade on it, and two owners of one opacity value would fight. The bar has no such second owner in the lines I touch, so I limit the effect to progressBar.

Both stopped states should share one notion, so I keep a single boolean, stalled, and one private method that changes it. displayPaused and displayInterrupted pass true, update passes false. Going from paused to interrupted is then no change at all: the bar stays at 0.4 and only the wording differs. That seems right to me, since the words already tell the two apart and the bar only has to say that nothing is moving.

The method must do nothing when the state is unchanged. update is called again for each new percentage, and if every call cancelled and restarted the fade, the bar could be held somewhere between 0.4 and 1 while updates arrive quickly. With the early return, the first update after a pause starts the fade and the next ones leave it alone. It also means that a card that is never paused or interrupted keeps its opacity untouched while it is on screen.

A state change can arrive in the middle of a fade. If the transfer resumes 100 milliseconds into the 200 millisecond fade, I cancel the running animation and start a new one from the opacity reached so far, so there is no jump. Without a window there is nothing to look at and no reason to animate, so in that case the opacity is set directly. The card can therefore be put into a paused state before it is attached and appear correctly on its first frame.

Detaching needs care too. If the card leaves its window halfway through a fade, cancelling alone would leave the bar at an in-between opacity, and because the state is already recorded, the early return would keep a later call with the same state from repairing it. So onDetachedFromWindow cancels the animation and sets the final opacity for the current state, beside the existing disposal. One assumption remains to be checked: the normal opacity is taken to be 1, which probably matches the layout, and a layout that gives the bar another value would need that constant adjusted.

For callers nothing changes in how the card is used. The binding classes look up a TumbleProgressBigButton by id or receive one, and no public signature moves. What they will notice is the subdued bar in the two stopped states. The comment in displayPaused that says only the text and image change becomes false, so it has to be reworded, and the class summary should mention the fade.

A test is simplest on a card that is not attached, because the opacity is then set at once. It should pin down that update with 40 leaves the bar at opacity 1, that displayPaused afterwards gives 0.4 with progress still 40, that displayInterrupted straight after keeps 0.4, and that update with 41 gives progress 41 and opacity 1. A second test, on an attached card, should detach it right after displayPaused and expect exactly 0.4.

@@ -2,7 +2,8 @@
  * Shows a transfer status card with a title, a status line, a progress bar and a remotely loaded
  * image, inflated from a layout during construction. Callers call update with a percentage, or
  * displayPaused or displayInterrupted to change the status text while the bar keeps its last
- * value. All three go through updateImage, which keeps the last requested URL in imageUrl so the
+ * value and is faded until the next update. All three go through updateImage, which keeps the
+ * last requested URL in imageUrl so the
  * loader runs only when the URL changes. The disposables container is created at construction and
  * disposed when the view leaves its window.
  */
@@ -30,6 +31,23 @@
  * Tumble sound transfer progress indicator. Shows progress bar and sound image
  */
 public class TumbleProgressBigButton extends ConstraintLayout {
+
+    /**
+     * Opacity of the progress bar while progress is coming in.
+     */
+    private static final float ACTIVE_BAR_ALPHA = 1f;
+
+    /**
+     * Opacity of the progress bar while the transfer is paused or interrupted.
+     */
+    private static final float STALLED_BAR_ALPHA = 0.4f;
+
+    private static final long BAR_FADE_MILLIS = 200;
+
+    /**
+     * True from displayPaused or displayInterrupted until the next update.
+     */
+    private boolean stalled;
 
     private TextView percentageText;
     private TextView soundNameText;
@@ -63,6 +81,9 @@
         super.onDetachedFromWindow();
         // disposables is created in init, which every constructor calls, so it is non-null here.
         disposables.dispose();
+        // A fade cut short here would leave the bar half faded, so it is finished at once.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(barAlpha());
 
     }
 
@@ -96,15 +117,16 @@
         // it draws, while the text shows the value as given.
         percentageText.setText(getResources().getString(R.string.sound_library_transfer_progress_percent, percent));
         progressBar.setProgress(percent);
+        setStalled(false);
         updateImage(imageUrl, imageLoader);
     }
 
     public void displayPaused(String soundName, String imageUrl, ImageLoader imageLoader) {
         soundNameText.setText(soundName);
         percentageText.setVisibility(VISIBLE);
-        // Only the text and image change here; the bar keeps whatever progress the last update
-        // set.
+        // The bar is faded but keeps whatever progress the last update set.
         percentageText.setText(R.string.sound_library_transfer_bud_overlay_paused);
+        setStalled(true);
         updateImage(imageUrl, imageLoader);
     }
 
@@ -135,6 +157,30 @@
         this.soundNameText.setText(soundName);
         this.percentageText.setVisibility(VISIBLE);
         this.percentageText.setText(R.string.sound_library_interrupted_heading);
+        setStalled(true);
         updateImage(imageUrl, imageLoader);
     }
+
+    /**
+     * Fades the bar when the transfer stops and brings it back when progress comes in again. The
+     * bar's progress is not touched.
+     */
+    private void setStalled(boolean stalled) {
+        // update runs for every new percentage; restarting the fade each time could keep it from
+        // ever finishing.
+        if (stalled == this.stalled) {
+            return;
+        }
+        this.stalled = stalled;
+        progressBar.animate().cancel();
+        if (isAttachedToWindow()) {
+            progressBar.animate().alpha(barAlpha()).setDuration(BAR_FADE_MILLIS).start();
+        } else {
+            progressBar.setAlpha(barAlpha());
+        }
+    }
+
+    private float barAlpha() {
+        return stalled ? STALLED_BAR_ALPHA : ACTIVE_BAR_ALPHA;
+    }
 }
